The preset collector in PresetDatabase decides what to build from a bare boolean. Each query has to pass true or false, and the constructor calls for PresetEntry and PresetSummary sit side by side with creator and category in opposite order. It is easy to pass the wrong flag or swap the two strings unnoticed. The empty-or-equal filter test is also written out twice in one long condition. Please restructure the collector so that each result type is built in one clearly named place, with its argument order stated there. Query results must stay exactly as they are today.

Both `query` methods do the same thing. Each creates a raw `ArrayList`, hands it to a new `Collector` together with the two filter strings and a boolean, runs `visit` on a library tree and returns the list. The only differences are which tree they visit, where the visit starts, and whether the boolean is `true` or `false`. Inside `Collector`, that boolean is stored as `entries`. In `visitLeaf` it picks between `new PresetEntry(path, name, presetCreator, presetCategory)` and `new PresetSummary(path, name, presetCategory, presetCreator)`.

The weak spot is that boolean. At the call sites, `true` and `false` say nothing about what comes back. The real knowledge, that PresetEntry wants creator before category and PresetSummary wants category before creator, sits in one long ternary, and only a comment warns about it. If someone later adds a third result shape, the boolean can't grow to cover it, and the ternary turns into a nested chain. The matching condition has a smaller version of the same problem. `(category.isEmpty() || category.equalsIgnoreCase(presetCategory)) && (creator.isEmpty() || creator.equalsIgnoreCase(presetCreator))` spells out the same filter rule twice, with the two halves differing only in names.

My plan is to replace the boolean with a small private interface, `PresetFactory`, whose single method takes path, name, creator and category in one fixed order and returns the result object. There will be two constants, `ENTRY_FACTORY` and `SUMMARY_FACTORY`, each an anonymous implementation that calls the matching constructor. Each one gets a short comment giving its constructor's argument order. The swap is then written exactly once per result type, and `visitLeaf` makes a single uniform call, `factory.create(path, name, presetCreator, presetCategory)`. The two query methods name the factory they want, so what they build is clear from the call itself.

I'm using anonymous classes, not lambdas, on purpose. `Collector` is already written as a nested class implementing an interface, and the file uses nothing that needs a newer language level than the diamond in the `sources` field. Anonymous classes match that style and carry no risk about the target level. The interface returns `Object`, because the lists here are raw and callers already receive a raw `List`. Tightening the element type would change what callers see, and that is outside this refactor.

I'm also moving the result list into `Collector`. Right now each query method creates the list, passes it in and returns it, which is three lines of plumbing per method. The collector will own a `final List presets = new ArrayList()` and expose it through a package-private `presets()` accessor. Each query then builds the collector, visits with it and returns `collector.presets()`. I considered going further and merging both queries into one helper that also performs the visit. That helper would need a parameter for the tree, and I don't know the declared type that `getPackagePresets()` and `getPresetResults()` return. I'd rather not guess at it, so the `visit` calls stay in their own methods and only the collector setup and result handling are shared.

The filter rule becomes a private static `matches(filter, value)` inside `Collector`. It returns `filter.isEmpty() || filter.equalsIgnoreCase(value)`, and the leaf test reads `matches(category, presetCategory) && matches(creator, presetCreator)`. The behaviour is identical, including short-circuiting: when the category does not match, the creator is never compared, just as before.

Static initialisation order needs one check. `instance` is the first static field, so `new PresetDatabase()` runs before `ENTRY_FACTORY` and `SUMMARY_FACTORY` are assigned. The constructor is implicit and only initialises `sources`, so it never touches the factories. They are read only when `query` runs, long after class loading has finished. Putting the factories after `instance` is therefore safe. The interface itself goes at the bottom of the class, after `Collector`.

Here is a concrete case. Take a DrarovanPreset whose category name is "Bass", whose outputs name is "Factory", and whose preset name is "Sub". Call `query(ctx, "bass", "")`. Today the category half compares "bass" with "Bass" ignoring case and gets true, the creator filter is empty and gets true, and because `entries` is true the code adds `new PresetEntry(path, "Sub", "Factory", "Bass")`. With the new code, `matches("bass", "Bass")` and `matches("", "Factory")` are both true, and `ENTRY_FACTORY.create(path, "Sub", "Factory", "Bass")` builds the same PresetEntry with the same argument order. Calling `query("bass", "")` on the same preset today gives `new PresetSummary(path, "Sub", "Bass", "Factory")`. Afterwards `SUMMARY_FACTORY` reorders the incoming creator and category and builds exactly that PresetSummary.

Now a preset that is not a DrarovanPreset, with the category filter "Bass". Its `presetCategory` is "" both before and after. `"Bass".equalsIgnoreCase("")` is false, so the preset is skipped in both versions. With an empty category filter it still matches on creator alone, as it did before. The path is still built with `new File(preset.getContainer().getDirectory(), preset.getRelativePath()).getPath()`, and every leaf still returns `VisitResult.CONTINUE`. `enter` and the other visitor callbacks stay untouched.

For callers nothing changes. The preset browser goes through `PresetDatabase.instance()` to a `query` call, and the session reader calls `updateSources`. Neither method's signature changes, `query` still returns a raw `List`, the element types stay the same, and the order depends only on the visit order, which this refactor leaves alone. `Collector` is private, so changing its constructor can't break anything outside the class.

The Collector's doc comment stays correct. I'll add one sentence saying that the factory given turns each match into a result. The comment above the old ternary about opposite argument order moves into the two factory comments, where it now belongs. The query method comments still say PresetEntry and PresetSummary, and that remains true.

A test should pin down, for both query methods, that a matching DrarovanPreset produces an object whose creator and category fields hold the right values. That catches any future swap inside a factory. It should also check that filters match regardless of case, that an empty filter matches everything including non-DrarovanPreset leaves, and that a non-empty category filter never matches a preset without a category.

@@ -23,6 +23,26 @@
 
    private List<?> sources = new ArrayList<>();
 
+   /**
+    * Builds a PresetEntry from a match; PresetEntry takes the creator before the category.
+    */
+   private static final PresetFactory ENTRY_FACTORY = new PresetFactory() {
+      @Override
+      public Object create(final String path, final String name, final String creator, final String category) {
+         return new PresetEntry(path, name, creator, category);
+      }
+   };
+
+   /**
+    * Builds a PresetSummary from a match; PresetSummary takes the category before the creator.
+    */
+   private static final PresetFactory SUMMARY_FACTORY = new PresetFactory() {
+      @Override
+      public Object create(final String path, final String name, final String creator, final String category) {
+         return new PresetSummary(path, name, category, creator);
+      }
+   };
+
    public static PresetDatabase instance() {
       return instance;
    }
@@ -37,35 +57,38 @@
     * results are PresetEntry objects.
     */
    public List query(final PackageContext ctx, final String category, final String creator) {
-      final List presets = new ArrayList();
-      App.get().getLibrary().getPackagePresets().visit(new ResourcePath(ctx.getPath()), new Collector(category, creator, presets, true));
-      return presets;
+      final Collector collector = new Collector(category, creator, ENTRY_FACTORY);
+      App.get().getLibrary().getPackagePresets().visit(new ResourcePath(ctx.getPath()), collector);
+      return collector.presets();
    }
 
    /**
     * All presets in the preset results, from the root, as PresetSummary objects.
     */
    public List query(final String category, final String creator) {
-      final List presets = new ArrayList();
-      App.get().getLibrary().getPresetResults().visit(ResourcePath.ROOT, new Collector(category, creator, presets, false));
-      return presets;
+      final Collector collector = new Collector(category, creator, SUMMARY_FACTORY);
+      App.get().getLibrary().getPresetResults().visit(ResourcePath.ROOT, collector);
+      return collector.presets();
    }
 
    /**
     * Collects the presets whose category and creator both match; an empty filter matches anything,
-    * and matching ignores case.
+    * and matching ignores case. Each match is turned into a result by the factory given.
     */
    private static final class Collector implements PresetVisitor {
       private final String category;
       private final String creator;
-      private final List presets;
-      private final boolean entries;
+      private final PresetFactory factory;
+      private final List presets = new ArrayList();
 
-      Collector(final String category, final String creator, final List presets, final boolean entries) {
+      Collector(final String category, final String creator, final PresetFactory factory) {
          this.category = category;
          this.creator = creator;
-         this.presets = presets;
-         this.entries = entries;
+         this.factory = factory;
+      }
+
+      List presets() {
+         return presets;
       }
 
       @Override
@@ -103,14 +126,27 @@
          // Only a DrarovanPreset has a category; any other preset counts as having none, so a
          // non-empty category filter never matches it.
          final String presetCategory = preset instanceof DrarovanPreset ? ((DrarovanPreset) preset).getCategory().getName() : "";
-         if ((category.isEmpty() || category.equalsIgnoreCase(presetCategory)) && (creator.isEmpty() || creator.equalsIgnoreCase(presetCreator))) {
+         if (matches(category, presetCategory) && matches(creator, presetCreator)) {
             // The full path joins the container's directory with the preset's relative path.
             final String path = new File(preset.getContainer().getDirectory(), preset.getRelativePath()).getPath();
-            // PresetEntry and PresetSummary take creator and category in opposite order.
-            presets.add(entries ? new PresetEntry(path, name, presetCreator, presetCategory) : new PresetSummary(path, name, presetCategory, presetCreator));
+            presets.add(factory.create(path, name, presetCreator, presetCategory));
          }
          // Always continues, so every leaf is checked.
          return VisitResult.CONTINUE;
       }
+
+      /**
+       * An empty filter matches any value; otherwise the two must be equal, ignoring case.
+       */
+      private static boolean matches(final String filter, final String value) {
+         return filter.isEmpty() || filter.equalsIgnoreCase(value);
+      }
+   }
+
+   /**
+    * Turns one matching preset into the object a query returns.
+    */
+   private interface PresetFactory {
+      Object create(String path, String name, String creator, String category);
    }
 }
